The quick-select overlay decides what to show in two places that ignore each other. A flight-data change shows the menu and scene buttons even during a modal scene or after the app asked to hide them. A later scene change shows every button again even though the network has no connection. Visibility should come from one rule that always combines the app's show/hide request, whether the scene is modal, and the current network state. Flight-data updates should also reach the views on the UI thread. Start-up behaviour must stay the same.

Two routines write the visibility of the quick-select buttons today. updateVisibility runs on setVisible and, through runOnUiThread, on every scene change. Outside the FlightDataUnavailable scene it computes a single value from mRequestedVisibility and Utilities.isSceneModalGL. It then applies that value to the three scene buttons, the open-menu button, the settings button and the cabin remote. networkBasedQSDisplay runs from the flight-data branch of onStateChanged. It shows or hides the open-menu button and the scene buttons from the stored NetworkMode alone. It also greys out destination-dependent buttons and drops their listener.

Neither routine looks at what the other one knows. Take a stored mode of eNoNetwork, where the last flight-data notification hid the menu and scene buttons. Now the scene changes to a non-modal one while the caller's request is still true. updateVisibility sets all five controls to VISIBLE, and the buttons come back with no network behind them. The reverse also happens. During a modal scene, or after setVisible(false), an eOKNetwork notification calls networkBasedQSDisplay(true, true). That puts the open-menu and scene buttons on screen over the modal scene. They stay there until the next scene change or setVisible call.

The flight-data branch has a second weakness. It calls networkBasedQSDisplay directly on whatever thread delivered the notification. The scene branch, by contrast, posts its visibility work through MainApp.getActivity().runOnUiThread so it runs on the UI thread.

I want one routine to own the decision. It should read all three inputs each time. Every trigger should funnel into it on the UI thread. updateVisibility is the natural owner because setVisible and the scene branch already use it. In the non-FlightDataUnavailable path it computes a base "shown" value, which is the caller's request and not modal. The settings button and the cabin remote get that value, exactly as now. The open-menu and scene buttons get the base value combined with whether the network mode allows them. The grey-out state for destination-dependent buttons comes from whether the mode has a destination. The FlightDataUnavailable path stays as it is: networkBasedQSDisplay(false, false), with the settings button and cabin remote left alone.

networkBasedQSDisplay already does the per-button work correctly for a given pair of flags. I keep its body, and updateVisibility becomes its only caller. The menu flag now means "show them", with request, modality and network already combined. That choice keeps one subtle property intact. When menu is false, the method hides the buttons but does not touch the disabled image or the listeners. A hidden, greyed button keeps its state until it is shown again, and then it is re-evaluated with the current dest flag.

The flight-data branch becomes much smaller. It still stores the mode before acting, so repeated notifications with the same mode fall through to the logging branch. After that it logs the new mode and posts updateVisibility to the UI thread, the same way the scene branch does. The switch disappears. Its eDefault and eNoNetwork cases map to "menu not allowed", eNoDest to "allowed without destination", and eOKNetwork to "allowed with destination". Its default arm could never be reached because the enum has only four constants, so its error message goes with it.

I put that mapping on NetworkMode itself, as two small methods next to getValue. allowsMenu is true for eOKNetwork and eNoDest. hasDestination is true only for eOKNetwork. That keeps the meaning of each mode in the enum that defines it. I make them private like getValue, since only the outer class reads them.

Start-up needs care. m_NetworkMode starts at eDefault, and the branch only fires when the computed mode differs from the stored one. If updateVisibility trusted the stored value from the start, allowsMenu would be false. The menu and scene buttons would then stay hidden after setVisible(true) until some flight-data change arrived, and that might never come if the status is steady. Today those buttons appear on setVisible(true) at start-up.

Computing NetworkMode.getNetworkMode() fresh inside updateVisibility would also change start-up. An Unknown status with a flight-sim profile of zero maps to eNoNetwork, and that would hide buttons that are shown today. So I add a separate flag, m_networkModeKnown, which stays false until the flight-data branch first stores a mode. While it is false, isMenuAllowedByNetwork and isDestAvailable both return true. The network then restricts nothing, which is exactly today's behaviour before any notification. A later transition back to eDefault, after the flag is set, still hides the buttons, as the old eDefault case did.

Threading is the next concern. setVisible runs updateVisibility on the caller's thread, while the mode is written on the notification thread. I make m_NetworkMode and the new flag volatile. I write the mode before the flag, and the helpers read the flag before the mode. A reader that sees the flag set therefore also sees the stored mode. mRequestedVisibility keeps its current handling, because that is outside what this task touches.

Two examples show the difference. First, the stored mode is eNoNetwork after a notification, and then the scene changes to a non-modal scene with the request true. Today all five controls and the cabin remote become visible. Afterwards updateVisibility calls networkBasedQSDisplay(false, false), so the menu and scene buttons stay hidden while the settings button and the cabin remote are shown. Second, a modal scene is current and an eOKNetwork notification arrives. Today the open-menu and scene buttons appear at once, on the notification thread. Afterwards the posted updateVisibility computes shown as false, so they stay hidden until a non-modal scene brings them back.

A third case is eNoDest with a requested show in a non-modal scene. It produces networkBasedQSDisplay(true, false), the same as the old direct call. A TotalRoute button therefore shows greyed and unclickable while other scenes stay clickable.

Some behaviour is deliberately unchanged. In the FlightDataUnavailable scene the settings button keeps whatever state it had. setEnabled still touches only the enabled flag and does not restore listeners. The toggling logic in the scene branch is unchanged. The order in which views are set visible shifts a little: the open-menu button is now handled before the scene buttons. It is all inside one updateVisibility call, so nothing can observe it.

Several comments become false and must be corrected. These are the class header's description of who shows and hides what, the m_NetworkMode note about triggering networkBasedQSDisplay, the updateVisibility and networkBasedQSDisplay descriptions, the mRequestedVisibility note, and the onStateChanged summary.

A test should pin down three things. setVisible(true) before any flight-data notification still makes every button in m_qsButtons visible, as the existing quick-select test expects. After an eNoNetwork notification, a scene change to a non-modal scene leaves the scene buttons invisible. A notification of eOKNetwork while setVisible(false) is in force leaves them invisible.

@@ -2,9 +2,11 @@
  * Builds and runs an overlay of quick-select controls: a settings button, three scene buttons and
  * an open-menu button, placed on a parent view at boxes read from a resolution-specific CSS file.
  * The constructor creates the controls and registers the instance with StateEngine. onStateChanged
- * then keeps each scene button's toggled look in step with the current scene, and shows, hides or
- * greys out buttons according to the network mode derived from flight-data status. Shown or hidden
- * also depends on the caller's last setVisible request and on whether the current scene is modal.
+ * then keeps each scene button's toggled look in step with the current scene and records the
+ * network mode derived from flight-data status. Whether a button is shown, hidden or greyed out is
+ * always worked out in one place from three inputs together: the caller's last setVisible request,
+ * whether the current scene is modal, and the last network mode acted on, so no one of them can
+ * override the others.
  * Each button's original CSS rectangle is kept so its layout can be recomputed when the ticker
  * moves.
  */
@@ -53,9 +55,16 @@
 	private boolean m_initSuccess = false;
 	/**
 	 * Last network mode acted on; starting at eDefault means only a flight-data change to another
-	 * mode triggers networkBasedQSDisplay.
-	 */
-	private NetworkMode m_NetworkMode = NetworkMode.eDefault;
+	 * mode updates it. Read by updateVisibility, possibly from another thread than the one that
+	 * writes it.
+	 */
+	private volatile NetworkMode m_NetworkMode = NetworkMode.eDefault;
+	/**
+	 * False until the first flight-data change has stored a mode. Until then the network restricts
+	 * nothing, so the initial eDefault does not hide the buttons at start-up. Always written after
+	 * m_NetworkMode, so a reader that sees it set also sees the stored mode.
+	 */
+	private volatile boolean m_networkModeKnown = false;
 	
 	private ViewGroup m_parent = null;
 	private ImageButton m_openMenuBtn = null;
@@ -194,6 +203,28 @@
 		return isDst;
 	}
 	/**
+	 * Whether the open-menu and scene buttons may be shown at all under the stored network mode;
+	 * always true before the first flight-data change.
+	 */
+	private boolean isMenuAllowedByNetwork()
+	{
+		if (!m_networkModeKnown) {
+			return true;
+		}
+		return m_NetworkMode.allowsMenu();
+	}
+	/**
+	 * Whether destination-dependent buttons may be used under the stored network mode; always true
+	 * before the first flight-data change.
+	 */
+	private boolean isDestAvailable()
+	{
+		if (!m_networkModeKnown) {
+			return true;
+		}
+		return m_NetworkMode.hasDestination();
+	}
+	/**
 	 * Creates the settings button, then the three scene buttons, then the open-menu button,
 	 * returning false at the first missing image; buttons made before that stay in the parent
 	 * view. Scene and menu buttons start invisible, while the settings button is left visible.
@@ -241,11 +272,14 @@
 	}
 	
 	/**
-	 * In the FlightDataUnavailable scene, only the menu and scene buttons are hidden through
-	 * networkBasedQSDisplay, and the settings button keeps its state. Otherwise all five controls
-	 * and the cabin remote become visible only if the caller asked for it and the scene is not
-	 * modal; for example, a requested show during a modal scene stays hidden until the next update
-	 * in a non-modal scene.
+	 * The single place where visibility is decided. In the FlightDataUnavailable scene, only the
+	 * menu and scene buttons are hidden through networkBasedQSDisplay, and the settings button
+	 * keeps its state. Otherwise the settings button and the cabin remote become visible only if
+	 * the caller asked for it and the scene is not modal; the menu and scene buttons additionally
+	 * need a network mode that allows them, and destination-dependent ones are greyed out while no
+	 * destination is known. For example, a requested show during a modal scene stays hidden until
+	 * the next update in a non-modal scene, and a requested show in eNoNetwork shows only the
+	 * settings button and the cabin remote.
 	 */
 	private void updateVisibility() {
 		Scenes currentScene = StateEngine.getCurrentScene();
@@ -253,26 +287,19 @@
 			networkBasedQSDisplay(false, false);
 		}
 		else {
-			int visible = View.INVISIBLE;
 			boolean modalGL = Utilities.isSceneModalGL(currentScene);
-			if(!modalGL && mRequestedVisibility)
-			{
-				visible = View.VISIBLE;
-			}
-	
-			for(int qsBtnCnt = 0; qsBtnCnt < m_qsButtons.length; qsBtnCnt++)
-			{
-				m_qsButtons[qsBtnCnt].setVisibility(visible);
-			}
-			m_openMenuBtn.setVisibility(visible);
+			boolean shown = !modalGL && mRequestedVisibility;
+			int visible = shown ? View.VISIBLE : View.INVISIBLE;
+
+			networkBasedQSDisplay(shown && isMenuAllowedByNetwork(), isDestAvailable());
 	        m_openSettingsBtn.setVisibility(visible);
 	        m_menu.setCabinRemoteVisibility(visible); // The AS menu dependent remote instance
 		}
 	}
 	
 	/**
-	 * Caller's last request, true by default; kept so that scene changes can re-evaluate
-	 * visibility.
+	 * Caller's last request, true by default; kept so that scene and flight-data changes can
+	 * re-evaluate visibility.
 	 */
 	private boolean mRequestedVisibility = true;
 	
@@ -458,11 +485,14 @@
 	}
 
 	/**
-	 * With menu false, the open-menu button and all scene buttons are hidden. With menu true they
-	 * are shown; destination-dependent ones get the disabled image and lose their listener when
-	 * dest is false, and get it back when dest is true. The settings button is never touched.
-	 * Example: eNoDest calls (true,false), so a TotalRoute button shows greyed and does nothing,
-	 * while other scenes stay clickable.
+	 * Called only from updateVisibility, with menu already combining the caller's request, the
+	 * scene and the network mode. With menu false, the open-menu button and all scene buttons are
+	 * hidden, and greyed state and listeners are left as they are. With menu true they are shown;
+	 * destination-dependent ones get the disabled image and lose their listener when dest is
+	 * false, and get it back when dest is true. The settings button is never touched.
+	 * Example: in eNoDest with a requested show in a non-modal scene, updateVisibility calls
+	 * (true,false), so a TotalRoute button shows greyed and does nothing, while other scenes stay
+	 * clickable.
 	 */
 	private void networkBasedQSDisplay(boolean menu, boolean dest) {
 		Log.d(TAG, "networkBasedQSDisplay called Menu-%s   Dest-%s", menu?"yes":"no", dest?"yes":"no");
@@ -509,7 +539,8 @@
 	/**
 	 * A scene change takes precedence. The flight-data branch runs only when the Scene bit is
 	 * clear, the FlightDataStatus bit is set, and the computed mode differs from the stored one;
-	 * anything else is only logged.
+	 * anything else is only logged. Both branches post updateVisibility to the UI thread, so the
+	 * buttons are always shown or hidden by the same rule.
 	 */
 	@Override
 	public void onStateChanged(ApplicationState appState, int changeFlags) {
@@ -559,23 +590,20 @@
 		} else if ((m_NetworkMode != NetworkMode.getNetworkMode()) && ((changeFlags & ChangeTypes.FlightDataStatus.getValue())  == ChangeTypes.FlightDataStatus.getValue())) 
 		{
 			// Stored before acting, so later notifications with the same mode fall through to the
-			// logging branch.
+			// logging branch. The mode is written before the flag, so a reader that sees the flag
+			// also sees the mode.
 			m_NetworkMode = NetworkMode.getNetworkMode();
-			switch(m_NetworkMode) {
-				case eOKNetwork:
-					networkBasedQSDisplay(true, true);
-					break;
-				case eNoDest:
-					networkBasedQSDisplay(true, false);
-					break;
-				case eDefault:
-				case eNoNetwork:
-					networkBasedQSDisplay(false, false);
-					break;
-				default :
-					Log.e(TAG, "onStateChanged Flight Data change Notification received, but no action taken [%s]",StateEngine.getFlightDataStatus().toString());
-					break;
-			}
+			m_networkModeKnown = true;
+			Log.d(TAG, "onStateChanged network mode now %d", m_NetworkMode.getValue());
+			// The network mode is only one input; the request and the scene still decide together
+			// with it, on the UI thread.
+			MainApp.getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateVisibility();
+				}
+			});
 		}
 		else {
 			Log.d(TAG, "onStateChanged No Action FD:[%s] Scene[%s] Changes[%s]",StateEngine.getFlightDataStatus().toString(),appState.getCurrentScene().toString(), Integer.toHexString(changeFlags));
@@ -598,6 +626,20 @@
 		 * Read only for logging.
 		 */
 		private int getValue() { return _index; }
+		
+		/**
+		 * Whether the open-menu and scene buttons may be shown: true for eOKNetwork and eNoDest.
+		 */
+		private boolean allowsMenu() {
+			return (this == eOKNetwork) || (this == eNoDest);
+		}
+		
+		/**
+		 * Whether destination-dependent scenes may be selected: true only for eOKNetwork.
+		 */
+		private boolean hasDestination() {
+			return this == eOKNetwork;
+		}
 		
 		NetworkMode(int i) {
 			_index = i;
